The request-layer tests share login state with one another. Nothing puts the config back to a logged-out state before each test, so a token stored by the successful login test can remain for the tests after it. The refused-login check that no token is stored then passes or fails depending on test order, not on what the app does. The failure tests also treat "no success" as proof that the error path ran. Each test should start logged out, and the failure tests should confirm that onError actually delivered the failure.

Today setUp only calls AppRun.server() and fetches the AgentConfig from the running application. It never touches the token, the mobile or the common header. The login test leaves a real token in the config. If the config outlives a single test, the later tests inherit that token. That depends on how AppRun keeps the application and its stored settings, which still has to be checked. The refused-login test never sets a token before it logs in, yet it ends with assertEquals("", config.getToken()). That check only means "the refused login stored nothing" if the token was empty to begin with.

Take the order loginToken first, then refused. Under the present lines, a shared config would still hold the token from the first test. The refused test's last assertion would then fail even though the app behaved correctly. In the reverse order the same assertion passes. After the change, setUp sets the token and mobile to "" before every test. In either order the refused test starts at "" and must still see "" after the wrong-password reply. The assertion then measures the login alone.

The common header has the same problem. The first test calls KHttpUtils.updateCommonHeader("") on purpose, to simulate a header built before login. Any test could still run with whatever header an earlier test left behind. In the unauthorized test, a valid token lingering in the header could affect which token reaches the server. Probably the config token wins, as the first test's comment suggests. Resetting the header in setUp to "" removes that doubt and costs nothing. The first test resets it again, and that still documents its intent. The unauthorized test sets its own token and mobile after setUp, so the reset does not disturb it.

I reset in setUp rather than in an @After method. The state a test starts from is what decides its meaning. A test that aborts halfway also cannot skip cleanup that happens before the next test. I set the values to empty strings, not null, because the unauthorized test asserts that logout clears to "". The clean state should match what the app itself produces.

The second weakness is in Recorder. succeeded turns true only in onSuccess, and finished turns true in onFinish. A request that ends in onFinish without ever reaching onError therefore passes both assertFalse(...succeeded) checks. response then stays null, and the following OnErrorUtils calls would run on a null response, with an outcome that is unclear at best. A failure test should fail loudly if the error path never ran. So Recorder gains a failed flag, set in onError after the app's own super.onError and alongside recording the response. The Javadoc on finished describes the other two fields and response, so it has to mention failed as well.

The two failure tests keep their assertFalse on succeeded, since no check is dropped. Each gains an assertTrue on failed right after await. The check comes before the config assertions, so a missing onError is reported as exactly that, not as a confusing mismatch on the token or the message. The success test keeps its behaviour. I leave it alone rather than add a symmetric assertion that nothing there calls for.

As an example, take the unauthorized reply with token "expired" and mobile set. The app's onError clears both, and Recorder records the response and sets failed. After await, succeeded is false and failed is true. The token and mobile are "", and the error message is non-empty. If some path delivered only onFinish, the present lines would go on to read a null response. The new assertTrue(userInfo.failed) stops the test there, with a clear failure at that line.

Edge cases: onError may run more than once on some retry path. That is harmless, because failed only ever turns true and response keeps the last value, as documented. The reset in setUp runs after AppRun.server(), so the backend replacement is up before any state is touched. No request is sent during setUp, so clearing the header cannot race an in-flight call.

@@ -52,15 +52,22 @@
         // The result is unused; the call is made before any request is sent.
         AppRun.server();
         config = ((EApplication) AppRun.app()).getConfig();
+        // Start every test logged out, whatever an earlier test left in the config or the common
+        // header, so that no result depends on the order the tests run in.
+        config.setToken("");
+        config.setMobile("");
+        KHttpUtils.updateCommonHeader("");
     }
 
     /** Records what a request delivers, through the app's JsonCallback. */
     abstract static class Recorder<T> extends JsonCallback<T> {
         Response<T> response;
         boolean succeeded;
+        boolean failed;
         /**
          * finished turns true in onFinish whether the request succeeded or failed; succeeded turns
-         * true only in onSuccess; response holds the last response delivered to either.
+         * true only in onSuccess and failed only in onError; response holds the last response
+         * delivered to either.
          */
         boolean finished;
 
@@ -76,6 +83,7 @@
             // response is recorded.
             super.onError(response);
             this.response = response;
+            failed = true;
         }
 
         @Override
@@ -128,6 +136,8 @@
         };
         KHttp.post(KPaths.GET_USER_INFO).tag(this).execute(userInfo);
         assertFalse(userInfo.await().succeeded);
+        // The failure has to come through onError, not merely as an onFinish without a success.
+        assertTrue(userInfo.failed);
         // Both are cleared to empty strings, not to null.
         assertEquals("", config.getToken());
         assertEquals("", config.getMobile());
@@ -142,6 +152,8 @@
         KHttp.<EResponse<LoginResult>>post(KPaths.LOGIN_BY_PASSWORD)
                 .params("mobile", MOBILE).params("password", "wrong-password").execute(login);
         assertFalse(login.await().succeeded);
+        // The refusal has to come through onError, not merely as an onFinish without a success.
+        assertTrue(login.failed);
         // The server's message reaches OnErrorUtils unchanged.
         assertEquals("密码错误", OnErrorUtils.getErrorMsg(login.response));
         // The data of a refused reply is still parsed into a LoginResult.
